A download reports progress after every 4 KB chunk it reads, so a large attachment sends thousands of progress calls to the listener, which probably redraws something each time. Callers should be able to ask for progress only after a given number of new bytes, while the final byte count is still always reported before success. Existing callers must keep today's per-chunk reporting.

In `onResponse`, every `inputStream.read(buf)` with a 4 KB buffer is followed directly by `listener.onProgress(current,max)`. A 40 MB attachment therefore produces about ten thousand progress calls, and each one probably ends up on the UI thread. The callback has no way to report less often. Throttling belongs here because this is the only place that knows how many bytes arrived since the last report. The listener only sees running totals and would have to rebuild that state itself.

I want a byte step rather than a percentage or time-based throttle. A percentage does not work because `max` is -1 whenever the length is unknown, as the existing comment says. A time-based throttle would need a clock, and the exact sequence of calls would be harder to pin down in a test. So I add a second constructor that takes `progressStep`, the minimum number of bytes between two `onProgress` calls, and keep it in a new final field next to `listener` and `targetFile`. The existing two-argument constructor delegates with a step of 0. That keeps `new FileDownloadCallback(listener, target)` in `AttachmentDownloader` compiling and behaving exactly as now.

Inside the loop I track `reported`, the byte count of the last progress call. A chunk triggers a call when `progressStep <= 0` or when `current - reported >= progressStep`. After the loop, if `reported != current`, one more call reports the final total. That way the listener always ends at the full count before `onSuccess`. With a step of 0 every chunk is reported, so `reported` equals `current` when the loop ends and no extra call happens. An empty body leaves both at 0, so it still gets no progress call at all, as today. A negative step counts as 0. A step smaller than the chunk size behaves like today. If a read fails mid-stream, the catch path runs without the trailing report, so the listener gets `onError` and never a progress value it was not already told about. `max` is passed through unchanged, including -1.

Take a 10000-byte body where every read fills the buffer. Today the calls are 4096, then 8192, then 10000. With the default step the calls stay the same. With a step of 8192, the 4096 chunk is skipped (4096 < 8192) and 8192 is reported (8192 − 0 ≥ 8192). Then 10000 is skipped inside the loop (1808 < 8192) but reported after the loop, so the calls are 8192 and 10000. With a step of 20000, nothing is reported inside the loop and only 10000 arrives at the end.

I update the comment above the loop so it describes the default case and the new step. The Chinese comments and debug logs inside the loop stay as they are. A test should feed fixed-size reads through a fake response. It should check the exact `onProgress` sequence for step 0, for a step between chunk sizes and for a step larger than the body. It should also check that the last reported value always equals the body length before `onSuccess`, and that an empty body produces no progress calls.

@@ -21,8 +21,18 @@
 final class FileDownloadCallback implements Callback {
 
     FileDownloadCallback(AttachmentDownloader.DownloadListener  listener, File targetFile) {
+        this(listener, targetFile, 0);
+    }
+
+    /**
+     * @param progressStep minimum number of new bytes between two onProgress calls; 0 or less
+     *                     reports after every chunk. The final total is always reported once
+     *                     before onSuccess.
+     */
+    FileDownloadCallback(AttachmentDownloader.DownloadListener  listener, File targetFile, long progressStep) {
         this.listener = listener;
         this.targetFile = targetFile;
+        this.progressStep = progressStep;
     }
 
 
@@ -56,12 +66,20 @@
             fileOutputStream = new FileOutputStream(targetFile);
             int read;
             // Each read takes up to 4 KB; if every read fills the buffer, a 10000-byte body
-            // reports 4096, then 8192, then 10000 as current.
+            // reports 4096, then 8192, then 10000 as current with the default step of 0.
+            // With a step of 8192 the same body reports 8192, then 10000 after the loop.
+            long reported = 0;
             while((read = inputStream.read(buf)) != -1){
                 current += read;
                 fileOutputStream.write(buf, 0, read);
                 //当前已经下载的长度
                 Log.e("111","current------>"+current);
+                if (progressStep <= 0 || current - reported >= progressStep) {
+                    listener.onProgress(current,max);
+                    reported = current;
+                }
+            }
+            if (reported != current) {
                 listener.onProgress(current,max);
             }
             fileOutputStream.flush();
@@ -92,4 +110,6 @@
     final AttachmentDownloader.DownloadListener listener;
 
     final File targetFile;
+
+    final long progressStep;
 }
